The boolean filter processor handles OR and AND in a single loop that asks for the boolean type before the loop and again on every child. The two combination rules are interleaved and hard to read or test separately. The description of those rules sits on the logger field, not on the class. I want each combination mode expressed on its own, with the type read once per evaluation. The documentation should explain the full contract, including the empty-group and complement cases. Results must stay exactly as they are today.

Today `doProcessing` starts with `out = null`. If there are no sub filters it returns the connection's empty set. Otherwise it seeds `out` from the filter type: the empty set for `orFilter`, and `inputFactSet` for anything else. It then loops over `subFilters`, and inside the loop it checks `filter.getBooleanFilterType() == BooleanFilterEnum.orFilter` again for every child. An OR child is run on the original input and its output is merged into the running result. Any other child is run on the running result itself. After the loop, a complemented filter subtracts the result from the original input.

The behaviour is sound, but the structure is tangled. The same type check decides the seed value and, separately, each iteration. A reader has to check that both decisions always agree, and any future change to one mode has to go through the branch shared with the other. The text that explains the two rules is a Javadoc comment on the `LOGGER` field. It documents a logger, not the combination logic. Meanwhile the class comment ends with an empty `@param <T>` and says nothing about types other than OR and AND.

I want to split the work by mode. `doProcessing` keeps the empty-group shortcut and the complement step, because both apply to either mode. Between them it reads the boolean type exactly once and hands off to one of two private helpers. `processDisjunction` starts from the empty set and merges each child's output on the full input. `processConjunction` starts from the input and chains the children. Each helper owns its seed and its loop, so the seed and the per-child behaviour cannot drift apart.

I considered a smaller tidy-up: keep the single loop and hoist the type check into a local boolean. That removes the repeated comparison, but the two rules still share a loop body with an if/else inside it, and the seed is still chosen far from where it is used. Separate methods cost a few more lines. They give each rule one place to read and one place to change, and that is the point of the exercise. I do not want a strategy interface or per-mode classes here. There are exactly two modes, and `FilterProcessorFactory` builds this processor directly as `new BooleanFP<BooleanFilter>(...)` with the same constructor arguments. Keeping everything inside the class leaves that call and the class identity checked by the factory test untouched.

The edge cases must keep their current answers. With an empty `subFilters` the result stays `emptySet()`, even when complemented. I keep the existing comment there and turn the branch into an early return. Any type that is not `orFilter` keeps falling through to the chained evaluation, and I say so in the class comment and on the conjunction helper. The complement is still computed as `minus(inputFactSet, out)` against the original input, and that comment stays. The empty-group early return skips the complement, which is the same as today, where the complement sat inside the non-empty branch. The helpers declare `FXQException` like `doProcessing`, so exceptions from `fp.process` or the connection propagate exactly as before.

Here is an example. The input is {f1, f2, f3}, child A selects f1, and child B selects f2. As an OR group, both before and after the change, the result is the empty set merged with {f1}, then merged with {f2}, giving {f1, f2}. Complemented, it gives {f3}. As an AND group, A turns {f1, f2, f3} into {f1}, and B on {f1} yields the empty set. Complemented, that gives the whole input {f1, f2, f3}. With no children, either type yields the empty set, complemented or not.

A second example covers order sensitivity in AND. Suppose child A keeps only facts already bound by some variable and child B keeps f1 and f3. The output still depends on A running first, because B only ever sees A's output. The conjunction helper iterates `subFilters` in the same order as the old loop, so that ordering is preserved.

Alongside this, the misplaced Javadoc on `LOGGER` goes away and its content moves into the class comment. There it also covers the treatment of other types, the empty group and the complement. The logger field itself stays as declared. `aspectModelProcess` is unaffected.

A test should pin down the four cases above using stub sub-processors with fixed outputs. OR merges per-child outputs computed on the original input. AND feeds each child the previous output. Complement subtracts from the original input in both modes. An empty group returns the empty set even when complemented. A stub that records the input it receives would also show that OR children never see the running result.

@@ -19,17 +19,16 @@
  * Boolean filter process has sub filters as container. Collect the sub filter
  * output based on the filter type. AND operator - apply the filters one by
  * one, each on the output of the previous one. OR operator - collect the
- * output of each filter for the input and merge it together.
+ * output of each filter for the input and merge it together. Any type other
+ * than OR is evaluated like AND.
  *
+ * A group without sub filters yields the empty set, complemented or not. A
+ * complemented group yields the original input minus the combined result.
  *
- * @param <T>
+ * @param <T> the boolean filter type handled by this processor
  */
 public class BooleanFP<T extends BooleanFilter> extends AbstractFilterGroupProcessor<BooleanFilter> {
 
-    /**
-     * Each child's output is merged for orFilter; for any other type the children run in a chain,
-     * each on the previous output.
-     */
     private Logger LOGGER = LogManager.getLogger(BooleanFP.class);
 
     public BooleanFP(BooleanFilter filter, boolean isCover, boolean isComplement) {
@@ -42,31 +41,21 @@
 
     @Override
     public DataSet doProcessing(WHelper whelper, DataSet inputFactSet, List<Bindable<DataSet>> variableBindables) throws FXQException {
-        DataSet out = null;
         // With no children the result is empty even when complemented, not the whole input.
         if (subFilters.isEmpty()) {
-            out = whelper.getConnection().emptySet();
+            return whelper.getConnection().emptySet();
+        }
+
+        DataSet out;
+        if (filter.getBooleanFilterType() == BooleanFilterEnum.orFilter) {
+            out = processDisjunction(whelper, inputFactSet, variableBindables);
         } else {
-            if (filter.getBooleanFilterType() == BooleanFilterEnum.orFilter) {
-                out = whelper.getConnection().emptySet();
-            } else {
-                out = inputFactSet;
-            }
+            out = processConjunction(whelper, inputFactSet, variableBindables);
+        }
 
-            for (FilterProcessor<? extends AbstractFilter> fp : subFilters) {
-                if (filter.getBooleanFilterType() == BooleanFilterEnum.orFilter) {
-                    // Each OR branch gets the original input, not the running result.
-                    DataSet temp = fp.process(whelper, inputFactSet, variableBindables);
-                    out = whelper.getConnection().merge(out, temp);
-                } else {
-                    out = fp.process(whelper, out, variableBindables);
-                }
-            }
-            if (isComplement()) {
-                // The complement is taken against the original input, not the reduced set.
-                out = whelper.getConnection().minus(inputFactSet, out);
-            }
-
+        if (isComplement()) {
+            // The complement is taken against the original input, not the reduced set.
+            out = whelper.getConnection().minus(inputFactSet, out);
         }
 
         return out;
@@ -77,6 +66,32 @@
         return AspectModelEnum.ALL;
     }
 
+    /**
+     * OR semantics: every sub filter is applied to the original input and the
+     * individual outputs are merged, starting from the empty set.
+     */
+    private DataSet processDisjunction(WHelper whelper, DataSet inputFactSet, List<Bindable<DataSet>> variableBindables) throws FXQException {
+        DataSet out = whelper.getConnection().emptySet();
+        for (FilterProcessor<? extends AbstractFilter> fp : subFilters) {
+            // Each OR branch gets the original input, not the running result.
+            DataSet temp = fp.process(whelper, inputFactSet, variableBindables);
+            out = whelper.getConnection().merge(out, temp);
+        }
+        return out;
+    }
+
+    /**
+     * AND semantics, also used for any type other than orFilter: the sub filters
+     * run as a chain, each on the output of the previous one, starting from the input.
+     */
+    private DataSet processConjunction(WHelper whelper, DataSet inputFactSet, List<Bindable<DataSet>> variableBindables) throws FXQException {
+        DataSet out = inputFactSet;
+        for (FilterProcessor<? extends AbstractFilter> fp : subFilters) {
+            out = fp.process(whelper, out, variableBindables);
+        }
+        return out;
+    }
+
 
 
 
